The bottom sheet has two ways of leaving for another screen, a found product and manual input, and each one spells out the same step of closing the sheet before telling the caller. The haptic and tone feedback for a found product is also spread over the sheet's set-up and its effect, and the scan callback is wrapped in more layers than its single loading check needs. Please simplify this so that the closing rule and the feedback each live in one place. Order of calls, feedback, scan blocking while loading and public signatures must stay exactly as they are.

The sheet hands control back to its caller in two situations. When the state holds a product, the LaunchedEffect invokes onDismissSheet, performs the haptic feedback, starts the tone and calls onOpenProduct. When the user chooses manual input, the lambda passed to DrareRiaScreen invokes onDismissSheet and then calls onManualInput. Both follow one rule: ask the sheet to close first, then run whatever comes next, even if onDismissSheet is null.

That rule is written out twice, and only the product path has a comment that explains the null case. Someone who changes how the sheet closes has to find both copies, and the manual one is a compact one-liner with a semicolon that is easy to overlook. If the copies drift apart, one exit might navigate before closing while the other does not. The code is correct today, so this is about keeping it correct.

The feedback has a similar problem of spread. The haptic object and the ToneGenerator are obtained at the top of DrareRiaSheet, but they are used only inside the effect, between the dismissal and onOpenProduct. The reader meets an audio stream and a volume of 100 before learning what they are for, and the effect mixes device calls with the navigation sequence.

The third awkward spot is the scan handler. It is a lambda inside a remember block keyed on isLoading and onScanDone, stored in a local and used once. The logic amounts to one condition: forward the code unless a search is running. The Compose compiler already remembers a lambda created in composable code when everything it captures is stable, and here the captures are a Boolean and a function type. The explicit remember therefore repeats the keys that the compiler derives, so I can pass the lambda straight to onScan.

For the closing rule I want a local function value, closeSheetThen, inside the sheet content, because onDismissSheet exists only there as a lambda parameter. It takes an action, invokes onDismissSheet if it is not null, and runs the action. A private top-level function would need onDismissSheet as a parameter, and I would have to write down its exact function type, which modalBottomSheet defines. The local value captures it and leaves its type alone. Calling it from an ordinary lambda is safe, because the manual input lambda already does so.

For the feedback I want a private composable, rememberProductFeedback, that obtains the haptic object, remembers the ToneGenerator and returns one function to call. It has to be composable because it reads LocalHapticFeedback.current and uses remember. The sheet calls it at the same level where the two objects are obtained now, outside the sheet content, so the generator keeps the lifetime it has today. Creating it inside the content would tie it to the content's composition instead, which is a change I do not want.

I remember the returned function with the haptic object and the generator as keys. The sheet content captures this function, and a fresh instance on every recomposition would give that content a changed capture for no reason. I also state the type argument as a function returning Unit, because startTone returns a Boolean and I do not want the result type to depend on how the nested lambda is inferred.

The product case shows that the sequence survives. Take a state whose product is non-null while onDismissSheet is available. The present lines run the dismissal, then the LongPress haptic, then startTone(44, 150), then onOpenProduct with that product. With the new lines, closeSheetThen runs the dismissal and then the action, which plays the haptic and the same tone and then calls onOpenProduct. If onDismissSheet is null, both versions skip the dismissal and still do the remaining three steps.

The scan case is just as direct. For a scanned code "12345" with isLoading false, the present handler calls onScanDone("12345"), and so does the new lambda. With isLoading true, both drop the code. When isLoading changes from true to false, the remembered handler is rebuilt today because the key changed; the new lambda is recreated because its captured value changed. In neither version does a handler with an outdated flag remain in use after recomposition.

I keep the effect keyed on the whole state. Keying it on state.product looks tidier, but it would change behaviour: at present a state that keeps its product while another field changes restarts the effect, and the product is handed on again. Whether that is ever useful is a separate question that depends on how the state is produced, so it does not belong in a refactoring. An effect that is already running also keeps the lambdas it captured at launch, as it does now.

Some things I leave alone deliberately. The tone type 44, the 150 ms duration, the music stream and the volume of 100 stay literally as they are. Nothing in these lines releases the ToneGenerator, and moving it does not alter that. The loading indicator also stays inside the camera content, because its align modifier depends on the surrounding scope. The parameter lists of both composables remain unchanged, so existing callers should compile as before.

Several comments need to follow the code. The one above CameraScreen says that the scan handler is remembered with explicit keys, which stops being true, so it should describe the captured values instead. The explanation of the null onDismissSheet moves to closeSheetThen, where it covers both exits. The file header and the documentation of DrareRiaSheet mention only the product path, so I add that manual input closes the sheet before the caller is told.

A test should pin the order rather than the helpers, which are private. With a recording haptic implementation supplied through LocalHapticFeedback, a state with a product should record the haptic before onOpenProduct, and onOpenProduct should receive that same product. Triggering manual input should call onManualInput once and produce no haptic. For the scan screen, a code scanned while isLoading is true should never reach onScanDone, and the same code should arrive once the flag is false. The tone is harder to observe, because the generator is constructed directly, so I would check it by ear on a device.

@@ -2,7 +2,9 @@
  * Builds a barcode-scanning bottom sheet driven by a DrareRiaState value. DrareRiaSheet hosts the
  * sheet and passes the error texts and the loading flag to DrareRiaScreen, which wraps the camera
  * and a scan field. Scans travel up through onScanDone, and the result comes back as a new state.
- * A state holding a product closes the sheet, plays feedback and hands the product on.
+ * A state holding a product closes the sheet, plays feedback and hands the product on. Manual
+ * input leaves the sheet by the same rule: the sheet is asked to close first, and the caller is
+ * told afterwards.
  */
 package drareria
 
@@ -43,9 +45,8 @@
     onClearError: () -> Unit,
 ) {
     Box {
-        // The scan handler is remembered with isLoading and onScanDone as keys, so it is rebuilt
-        // whenever either changes and always tests the current loading flag. The error texts go to
-        // CameraScreen with an 8000 ms toast duration.
+        // The error texts go to CameraScreen with an 8000 ms toast duration. The scan callback
+        // captures isLoading and onScanDone directly, so it always tests the current loading flag.
         CameraScreen(modifier = modifier,
             manualActionText = stringResource(R.string.search_register_manualy_hint),
             errorMessage = errorTitle,
@@ -55,14 +56,12 @@
             onManualInput = onManualInput,
             onClearError = onClearError,
             cameraContent = {
-                val scanHandler = remember(isLoading, onScanDone) {
-                    { code: String ->
-                        if (!isLoading) onScanDone(code)
-                    }
-                }
                 BarcodeScanField(title = stringResource(R.string.SCAN_PROGRESS_TEXT),
                     label = stringResource(R.string.SCAN_STATUS_ERROR),
-                    onScan = scanHandler)
+                    onScan = { code ->
+                        // Dropped while a search is still running.
+                        if (!isLoading) onScanDone(code)
+                    })
 
                 if (isLoading) {
                     // Composed only while isLoading is true, centred and 40 dp in size.
@@ -74,8 +73,28 @@
 }
 
 /**
+ * Returns the feedback for a found product as one function: a long-press haptic, followed by
+ * a short tone. The function stays the same across recompositions.
+ */
+@Composable
+private fun rememberProductFeedback(): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered so that one generator, on the music stream at volume 100, survives recomposition.
+    val toneGenerator = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
+
+    return remember<() -> Unit>(hapticFeedback, toneGenerator) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The tone lasts 150 ms.
+            toneGenerator.startTone(44, 150)
+        }
+    }
+}
+
+/**
  * Shows [DrareRiaScreen] in a bottom sheet. When [state] holds a product, the sheet is
  * dismissed, haptic and tone feedback are given and [onOpenProduct] is called.
+ * Manual input also dismisses the sheet before [onManualInput] is called, without feedback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,26 +107,28 @@
     onDismiss: () -> Unit,
     onOpenProduct: (Product) -> Unit,
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
-    // Remembered so that one generator, on the music stream at volume 100, survives recomposition.
-    val toneGenerator = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
+    val playProductFeedback = rememberProductFeedback()
     val background = ColorPalette.sheetBackground
 
     modalBottomSheet(modifier = modifier.fillMaxWidth(),
         sheetBackgroundColor = background,
         onDismiss = onDismiss) { _, onDismissSheet ->
 
+        // Shared by a found product and manual input: asks the sheet to close, then runs the
+        // action. A null onDismissSheet skips the close, but the action still follows.
+        val closeSheetThen: (() -> Unit) -> Unit = { action ->
+            onDismissSheet?.invoke()
+            action()
+        }
+
         LaunchedEffect(state) {
             // Keyed on the whole state, so by data-class equality it reruns when any field
             // changes, but only a non-null product triggers anything.
             state.product?.let { product ->
-                onDismissSheet?.invoke()
-                // Runs after the sheet was asked to close; a null onDismissSheet skips the close,
-                // but the feedback and callback still follow.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The tone lasts 150 ms.
-                toneGenerator.startTone(44, 150)
-                onOpenProduct(product)
+                closeSheetThen {
+                    playProductFeedback()
+                    onOpenProduct(product)
+                }
             }
         }
 
@@ -117,7 +138,7 @@
             errorSubtext = state.errorSubtext,
             isLoading = state.isLoading,
             onScanDone = onScanDone,
-            onManualInput = { onDismissSheet?.invoke(); onManualInput() },
+            onManualInput = { closeSheetThen(onManualInput) },
             onClearError = onClearError)
     }
 }
